Only the first page of a song's records or a user's records can be fetched. Both loads always ask from offset 0, so a profile with more records than one page, or a song with many open duets, cannot show the rest. Search and favourites take an offset, but nothing stops an older page from arriving after a newer one. A search for an old keyword can land after the new one, and a second "load more" can deliver the same page twice. Every record list should page by offset. Only the latest load of each list should reach its listener, and a closing screen should be able to stop the pending loads.

Today the two record-list methods that go through the shared endpoint build their parameter maps with a hard-wired `params.put("offset", "0")`, next to `params.put("limit", LIMIT + "")`. The song method's comment says so outright: the offset is fixed at 0, so this gives the first page only. `searchRecord` and `getFavoriteRecord` take an `int offset` from the caller and send it as `offset + ""`. So half of the record lists can page and half cannot, although all four end in the same `RecordListCallback`.

The profile pager calls `getRecordByUserID(createdBy.getUser_id(), ...)` and the duet picker calls `getRecordBySongID(mSong, "0", ...)`. Neither has any way to ask for the next page. That is a real gap rather than a missing nicety: anything past the first LIMIT records simply cannot be reached.

I want both methods to take an offset the same way search and favourites do. The existing signatures stay, because those two callers must keep compiling and keep getting exactly the first page. Each old form becomes a one-line call to the new form with offset 0. The new form does what the old body did, with `offset + ""` in place of the literal "0". For a user id "5" the old call still sends user_one "5", limit LIMIT and offset "0". The new call with offset equal to LIMIT sends the same map with offset set to that number, which is the second page.

The old forms no longer check `isNull` themselves, since the new form checks it first thing. With a missing listener, nothing is sent and nothing is read from the Song, just as today.

Opening up paging exposes the second weakness, which search already shows. `RecordListCallback` is a fresh object per call and holds nothing but the listener. Two loads of the same list that overlap therefore both reach that listener, in whatever order the network answers.

The search screen asks for more with `searchRecord(lastPosition + 1, keyword, onLoadMoreSearchListener)`. If it asks twice before the first answer lands, `lastPosition` has not moved, both calls carry the same offset, and the same page is handed over twice. The keyword case is similar. Say a search for "love" is in flight and the user changes it to "loved". Today the "love" page can arrive after the "loved" page, and the listener cannot tell which keyword it belongs to. Once song and user lists page too, they get the same problem.

The file already has a pattern for exactly this. `getComments` keeps the latest call in `mCommentCall` and cancels the previous one before starting a new one. Its `onFailure` returns early when `call.isCanceled()`, so only the newest load can reach the listener, and `cancelLoadComment` lets a closing screen stop it. I extend that same idea to record lists rather than invent something new.

A single field like `mCommentCall` would be wrong here. A screen may well load favourites and a user's records from one instance, and those must not cancel each other. So I keep a map from a list name to its latest call, with four private names for song, user, search and favourite lists. The song and user lists share one service method, `getRecordBySongID(params)`, but they are different lists and get different names.

One private helper does the work. It puts the new call into the map, cancels whatever call it replaced, then enqueues a `RecordListCallback`. `getRecords` gains a list-name parameter and passes the service call to that helper. Search and favourites pass their own service calls to it instead of enqueuing directly.

`RecordListCallback.onFailure` gets the same `if (call.isCanceled()) return;` guard that the comment callback has. A superseded page is then dropped silently instead of reaching the listener as a failure with the cancellation's text. Its `onResponse` stays as it is. Retrofit reports a call cancelled before delivery through `onFailure`, so a replaced call should never reach `onResponse`.

A public `cancelLoadRecords` cancels every call in the map and clears it, mirroring `cancelLoadComment`. It is a name screens will have to call, for instance when a dialog closes. Cancelling a call that has already finished does nothing, so I do not bother removing finished calls from the map; the next load of that list replaces the entry anyway.

I considered putting the cancel logic inside `RecordListCallback`, for example by giving it a sequence number and ignoring older answers. That would let the stale request keep running on the network for nothing, and it would differ from the comment handling beside it. Cancelling the call is cheaper and matches the file. I also considered using the inherited `limit` and `offset` fields that the constructor sets. Those would make paging state shared across every list of the instance, which is exactly the kind of coupling that breaks when two lists load at once. Explicit offsets per call stay the rule, as the constructor's comment already says.

A caller will notice one difference, and the task asks for it. If the same instance starts a second load of the same list before the first answers, the first listener call no longer happens at all. In the search case that means the "love" page never arrives once "loved" has been asked for, and a duplicate load-more yields a single page. Loads of different lists, comment loads and the action methods (like, favourite, delete, play) are untouched, because they go through their own callbacks and never touch the map.

The comments need mending too. The file's header and class description now say that cancelled or replaced list loads are dropped without a call. The song method loses the "first page only" remark. `RecordListCallback`'s field comment no longer claims that concurrent loads are independent. All of this runs on the main thread as Retrofit delivers it on Android, so the plain HashMap is fine.

A test should pin a few things down. The old overloads must still send offset "0". The new ones must send the given offset. A second `searchRecord`, `getRecordByUserID` or similar call on one instance must cancel the first, and the first listener must get neither `onSuccess` nor `onFail`. A load of another list must not be cancelled by it. `cancelLoadRecords` must cancel all pending list calls while leaving a comment load alone. And an ordinary network failure that is not a cancellation must still reach `onFail` with the throwable's text.

@@ -3,9 +3,10 @@
  * or onFail call on the caller's OnResponseListener. Each public method first checks the listener
  * with isNull and sends nothing when the check fails. Most answers count only when isValidate
  * accepts the body; otherwise the listener gets "NULL", and a network failure passes along the
- * throwable's text. Like, unlike and play change the Record passed in and hand that same object
- * back. Two inner callback classes are shared: one for record pages, and one for actions where
- * only the server's acceptance matters.
+ * throwable's text. A record list or comment load that is cancelled, or replaced by a newer load
+ * of the same list, is dropped without calling the listener. Like, unlike and play change the
+ * Record passed in and hand that same object back. Two inner callback classes are shared: one for
+ * record pages, and one for actions where only the server's acceptance matters.
  */
 package welnera.musictv.request;
 
@@ -35,6 +36,7 @@
 /**
  * Wraps RecordService: record detail and lists, likes, favourites, comments, plays and gifts.
  * Lists are asked for by offset, LIMIT records a page; an empty page is still a success.
+ * Each record list (song, user, search, favourites) keeps only its latest page load in flight.
  */
 public class RecordRequest extends BaseRequest<RecordService> {
     /**
@@ -42,6 +44,17 @@
      * it.
      */
     private Call<DataResponse<DataItemList<Comment>>> mCommentCall;
+
+    /**
+     * Holds the latest page call of each record list, keyed by one of the LIST_ names, so a newer
+     * load of the same list cancels the older one and cancelLoadRecords can reach them all.
+     */
+    private final Map<String, Call<DataResponse<DataItemList<Record>>>> mRecordListCalls = new HashMap<>();
+
+    private static final String LIST_SONG = "song";
+    private static final String LIST_USER = "user";
+    private static final String LIST_SEARCH = "search";
+    private static final String LIST_FAVORITE = "favorite";
 
     public static RecordRequest newInstance() {
         return new RecordRequest(RecordService.class);
@@ -76,40 +89,66 @@
     }
 
     /**
-     * Records of a song whose second singer is userTwo; "0" gives the duets still waiting for a
-     * partner.
+     * First page of the records of a song whose second singer is userTwo; "0" gives the duets
+     * still waiting for a partner.
      */
     public void getRecordBySongID(Song song, String userTwo, final OnResponseListener<List<Record>> onResponseListener) {
+        getRecordBySongID(song, userTwo, 0, onResponseListener);
+    }
+
+    /**
+     * One page of the records of a song whose second singer is userTwo, starting at offset. For the
+     * next page pass the previous offset plus the number of records already received.
+     */
+    public void getRecordBySongID(Song song, String userTwo, int offset, final OnResponseListener<List<Record>> onResponseListener) {
         if (isNull(onResponseListener)) return;
         Map<String, String> params = new HashMap<>();
         params.put("song_id", song.getSong_id());
         params.put("user_two", userTwo);
-        // Only duet records are asked for, and offset is fixed at 0, so this gives the first page
-        // only.
+        // Only duet records are asked for.
         params.put("record_type", Record.DUET);
         params.put("limit", LIMIT + "");
-        params.put("offset", "0");
+        params.put("offset", offset + "");
         // Shares the same endpoint and callback as getRecordByUserID; the parameter map alone
-        // decides which records come back.
-        getRecords(params, onResponseListener);
-    }
-
-    /**
-     * Records made by the user with this id.
+        // decides which records come back, while each of the two keeps its own latest page load.
+        getRecords(LIST_SONG, params, onResponseListener);
+    }
+
+    /**
+     * First page of the records made by the user with this id.
      */
     public void getRecordByUserID(String userID, final OnResponseListener<List<Record>> onResponseListener) {
+        getRecordByUserID(userID, 0, onResponseListener);
+    }
+
+    /**
+     * One page of the records made by the user with this id, starting at offset. For the next page
+     * pass the previous offset plus the number of records already received.
+     */
+    public void getRecordByUserID(String userID, int offset, final OnResponseListener<List<Record>> onResponseListener) {
         if (isNull(onResponseListener)) return;
         Map<String, String> params = new HashMap<>();
         params.put("user_one", userID);
         params.put("limit", LIMIT + "");
-        params.put("offset", "0");
-        getRecords(params, onResponseListener);
-    }
-
-    private void getRecords(Map<String, String> params, final OnResponseListener<List<Record>> onResponseListener) {
+        params.put("offset", offset + "");
+        getRecords(LIST_USER, params, onResponseListener);
+    }
+
+    private void getRecords(String list, Map<String, String> params, final OnResponseListener<List<Record>> onResponseListener) {
         // Both song and user queries go through this one service method, so its parameter names
         // must cover both.
-        mService.getRecordBySongID(params).enqueue(new RecordListCallback(onResponseListener));
+        loadRecordPage(list, mService.getRecordBySongID(params), onResponseListener);
+    }
+
+    /**
+     * Starts a page load of one record list. An earlier load of the same list still in flight is
+     * cancelled and its callback drops it, so once a newer page is asked for, the older one can no
+     * longer reach its listener.
+     */
+    private void loadRecordPage(String list, Call<DataResponse<DataItemList<Record>>> call, final OnResponseListener<List<Record>> onResponseListener) {
+        Call<DataResponse<DataItemList<Record>>> previous = mRecordListCalls.put(list, call);
+        if (previous != null) previous.cancel();
+        call.enqueue(new RecordListCallback(onResponseListener));
     }
 
     public void searchRecord(int offset, String keyword, final OnResponseListener<List<Record>> onResponseListener) {
@@ -119,8 +158,9 @@
         params.put("limit", LIMIT + "");
         params.put("offset", offset + "");
         // The caller supplies offset. To get the next page, pass the previous offset plus the
-        // number of records already received.
-        mService.searchRecord(params).enqueue(new RecordListCallback(onResponseListener));
+        // number of records already received. A new search, or another page asked for before this
+        // one arrives, cancels this load.
+        loadRecordPage(LIST_SEARCH, mService.searchRecord(params), onResponseListener);
     }
 
     public void getFavoriteRecord(int offset, final OnResponseListener<List<Record>> onResponseListener) {
@@ -128,7 +168,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("limit", LIMIT + "");
         params.put("offset", offset + "");
-        mService.getRecordFavorites(params).enqueue(new RecordListCallback(onResponseListener));
+        loadRecordPage(LIST_FAVORITE, mService.getRecordFavorites(params), onResponseListener);
     }
 
     public void addFavoriteRecord(final Record record, final OnResponseListener<Record> onResponseListener) {
@@ -275,6 +315,16 @@
     }
 
     /**
+     * Cancels the page loads of every record list still in flight; their listeners are not called.
+     */
+    public void cancelLoadRecords() {
+        for (Call<DataResponse<DataItemList<Record>>> call : mRecordListCalls.values()) {
+            call.cancel();
+        }
+        mRecordListCalls.clear();
+    }
+
+    /**
      * The text is sent URI-encoded, as the comment list decodes it. Success hands back
      * "<record id>|<text>", which the screens match against the record they show.
      */
@@ -329,8 +379,8 @@
      */
     private class RecordListCallback implements Callback<DataResponse<DataItemList<Record>>> {
         /**
-         * Every list method gives the listener its own RecordListCallback, so concurrent list
-         * loads do not share state.
+         * Every page load gives the listener its own RecordListCallback. A load replaced by a newer
+         * one of the same list is cancelled and dropped in onFailure.
          */
         private final OnResponseListener<List<Record>> listener;
 
@@ -348,6 +398,8 @@
 
         @Override
         public void onFailure(@NonNull Call<DataResponse<DataItemList<Record>>> call, @NonNull Throwable t) {
+            // A cancelled or superseded page load is dropped without telling the listener.
+            if (call.isCanceled()) return;
             listener.onFail(t.toString());
         }
     }
